The manifest test can pass without opening every screen. When none of a screen's starter functions can be called with the plain made-up arguments, the test prints a line, counts the screen as neither opened nor failed, and stays green. A new or renamed screen can drop out of coverage this way.

Only the screens in the existing exemption list should be allowed to stay unopened. Any other screen that cannot be started should fail the test, and the failure should say for each starter why it gave no usable Intent. A separate test should pin this behaviour.

The test skips a screen in two situations and treats them alike. Either the simple name of the activity is in fromScreenBefore, or starterIntent returns null. Both go through the same elvis branch, which prints the "not opened" line and returns null from the mapNotNull lambda. A null there adds nothing to failures, so the final assertTrue cannot know that the screen was never built.

The first situation is a deliberate choice: somebody wrote the name into the list, and the comment above the list explains why. The second is only a result of reflection. starterIntent returns null whenever the class has at least one starter and none of them produces an Intent for that class. The printed text says the starter needs a model from the previous screen, but the code has not established that. The starter may take a type that plainValue does not support, it may have a bug of its own, or it may start a different activity.

The root of the problem is that starterIntent discards the reason. If building the arguments throws, getOrNull and continue drop the exception. If the starter throws, getOrElse { continue } drops that exception too. If the resulting Intent targets another class, the loop simply goes on. After the loop, null is all that remains of these three different outcomes.

I want starterIntent to return a non-null Intent or throw. The call already sits inside the runCatching that turns any throw into the failure text of the screen, so an exception from starterIntent reaches the report without a second reporting path. The list check then becomes a plain if before the call. It keeps the existing println text and is the only remaining way to skip a screen.

An alternative is to keep the nullable result and have the test add a generic "could not be started" entry when it gets null. That would turn the test red, but the reader would still have to debug the reflection to learn why. Another alternative is a bare Intent as the fallback when all starters fail. I reject that because the screen would then open without the extras its starter normally sends, and any crash would describe a situation the app probably never creates.

To keep the reasons, the loop collects one short text per unsuccessful starter in a list called refusals. For an argument problem, the text holds the method name and the exception message. For a starter that throws, I use the cause of the caught exception when there is one, because Method.invoke wraps the exception of the called method in an InvocationTargetException, whose own text says nothing useful. For a starter that targets something else, the text names the class it aimed at, or "no screen" if no Intent with a component came out.

The report of a failed screen keeps only six stack-trace lines. If each reason had its own line, a class with many starters could lose some of them, so I join the reasons with "; " into one message. The message then normally takes up the first line of the stack trace, and the remaining lines are stack frames.

Take a companion function start(context: Context, amount: Float) as the only starter of an unlisted screen. Today plainValue throws "no plain value for float", getOrNull turns that into null, and the loop continues. The starters list is not empty, so starterIntent returns null and the screen adds nothing to failures. With the new behaviour, refusals holds "start: no plain value for float", and starterIntent throws an IllegalStateException that names the class and contains this text. The screen appears in the failure message.

Now take newIntent(context: Context, model: CharSequence), where the body reads model.length. CharSequence is an interface without a constructor, so plainValue passes null, and the Kotlin function throws a NullPointerException. Today this starter is skipped without a trace. Afterwards its entry begins with "newIntent threw java.lang.NullPointerException". This is the typical case of a starter that needs a model, and such a screen either belongs in fromScreenBefore or needs a better plain value.

Some results must stay as they are. A class without any starter still gets Intent(app, cls). A class with several starters still opens with the first one that gives an Intent for it, even if earlier ones were refused, because refusals is only used after the loop has run out of starters. A listed screen is still skipped with the same printed line. The drain of earlier started activities also stays before each call, so a leftover start cannot be taken for the result of the current starter.

The stricter rule can turn the test red if the manifest already contains an unlisted screen that is skipped today. That would be a correct result, because such a screen is not covered now. Whether one exists still has to be checked by running the test. The remedy is then a conscious decision: add the name to the list, with a test that opens the screen from the one before it, or teach plainValue the missing type.

The full manifest run cannot prove the new behaviour while every screen happens to open, so I want a small test of its own. It passes starterIntent a nested activity class whose companion has exactly three unusable starters: one with a Float, one that needs a real CharSequence, and one that starts android.app.Activity instead. The test checks that the message names the class and holds the matching reason for each starter. The checks must not depend on order, because the sort uses only the parameter count and two of the starters have the same count. The test calls Screens.quiet first, because the @After function calls Screens.loud after every test and probably expects that pairing.

Several comments become wrong or incomplete with this change. The KDoc of starterIntent promises null, and the comment in the test says that a null from it leaves the screen uncounted. Both have to describe the exception instead. The file header, the class KDoc and the KDoc of fromScreenBefore should also state the rule, so that whoever adds a name to the list knows that it is the only permitted way to leave a screen unopened.

@@ -3,7 +3,9 @@
  * one that throws while being built, set up or given a few frames. The test fails with all of them
  * listed. For each class it looks by reflection for a start or Intent-returning function, calls it
  * from a throwaway host activity with plain made-up arguments, and keeps the Intent that was aimed
- * at that class. Screens.quiet holds frames down for the run, and the @After restores them.
+ * at that class. A class whose starters all fail to give one is listed as a failure too, unless
+ * fromScreenBefore names it. Screens.quiet holds frames down for the run, and the @After restores
+ * them.
  */
 package com.daltelor.muchbetter.start
 
@@ -27,7 +29,8 @@
 /**
  * Every activity in the manifest opens, with a logged-in user, from the Intent that its starter
  * (its companion's start/newIntent function, where it has one) sends: no crash, no missing
- * resource, no failed injection.
+ * resource, no failed injection. A screen that can't be started fails as well, unless
+ * fromScreenBefore lists it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EveryScreenOpensTest {
@@ -52,10 +55,13 @@
             // six stack-trace lines. The screen is torn down either way, and errors from that
             // teardown are ignored.
             runCatching {
-                // A listed screen or a null from starterIntent leaves through mapNotNull's lambda,
-                // so the screen counts as neither opened nor failed.
-                val intent = (if (info.name.substringAfterLast('.') in fromScreenBefore) null else starterIntent(host, Class.forName(info.name)))
-                    ?: return@mapNotNull null.also { println("  not opened: its starter needs data (a model) that only the screen before it has") }
+                // Only a listed screen leaves through mapNotNull's lambda, counted as neither
+                // opened nor failed. One that starterIntent throws for is a failure.
+                if (info.name.substringAfterLast('.') in fromScreenBefore) {
+                    println("  not opened: its starter needs data (a model) that only the screen before it has")
+                    return@mapNotNull null
+                }
+                val intent = starterIntent(host, Class.forName(info.name))
                 screen = Robolectric.buildActivity(Class.forName(info.name) as Class<out Activity>, intent).also { it.setup() }
                 // Each waitFor returns after its first 20 ms round, so five give 100 ms of looper
                 // time: several frames at the 16 ms delay that quiet sets.
@@ -67,6 +73,24 @@
     }
 
     /**
+     * A screen that none of its starters can open is reported with each starter's reason.
+     */
+    @Test
+    fun aScreenNoStarterCanOpenIsReported() {
+        // The @After undoes this, as it does for the test above.
+        Screens.quiet()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val failure = runCatching { starterIntent(host, NoPlainStartActivity::class.java) }.exceptionOrNull()
+        val text = failure?.message.orEmpty()
+        assertTrue("names the screen: $failure", "NoPlainStartActivity" in text)
+        assertTrue("names the missing value: $failure", "start: no plain value for float" in text)
+        assertTrue("names the exception: $failure", "newIntent threw java.lang.NullPointerException" in text)
+        assertTrue("names the other screen: $failure", "startElsewhere aimed at android.app.Activity" in text)
+    }
+
+    /**
+     * The only screens that may stay unopened; any other that can't be started is a failure.
+     *
      * Screens whose starter takes values that only the screen before them has: a design from the
      * catalogue the cards or wearables screen loaded, the card's own text colour, the web request
      * a method's page returned. Their jobs' tests open them from that screen. The Places SDK's
@@ -77,9 +101,10 @@
 
     /**
      * The Intent the screen's own starter sends, with plain values; a bare Intent for a screen
-     * without one; null where every starter needs a model these values can't make.
+     * without one. Throws where no starter gives an Intent for this class with these values, and
+     * says why for each starter.
      */
-    private fun starterIntent(host: Activity, cls: Class<*>): Intent? {
+    private fun starterIntent(host: Activity, cls: Class<*>): Intent {
         // Kotlin keeps a companion object in a static field named Companion; a class without one
         // gives null.
         val companion = runCatching { cls.getField("Companion").get(null) }.getOrNull()
@@ -91,19 +116,32 @@
             .filter { (m, _) -> !m.isSynthetic && Modifier.isPublic(m.modifiers) && m.parameterTypes.firstOrNull()?.let { Context::class.java.isAssignableFrom(it) } == true }
             .filter { (m, _) -> m.name.startsWith("start") || m.returnType == Intent::class.java }
             .sortedBy { (m, _) -> m.parameterCount }
+        // A class with no starter at all gets a bare Intent.
+        if (starters.isEmpty()) return Intent(app, cls)
+        // Why each starter tried so far gave no Intent for this class.
+        val refusals = mutableListOf<String>()
         for ((method, target) in starters) {
             // plainValue throws for a primitive it has no value for, which skips this starter.
-            val args = runCatching { (listOf<Any?>(host) + method.parameterTypes.drop(1).map { plainValue(it) }).toTypedArray() }.getOrNull() ?: continue
+            val args = runCatching { (listOf<Any?>(host) + method.parameterTypes.drop(1).map { plainValue(it) }).toTypedArray() }.getOrElse {
+                refusals += "${method.name}: ${it.message}"
+                continue
+            }
             // Drains earlier starts, so only what this call starts is checked below.
             while (shadowOf(app).nextStartedActivity != null) Unit
-            // A starter that throws, for instance on a null argument, is skipped. A returned
-            // Intent, or else the activity it started, counts only when it targets this class.
-            val sent = runCatching { method.invoke(target, *args) }.getOrElse { continue }
-            (sent as? Intent ?: shadowOf(app).nextStartedActivity)?.let { if (it.component?.className == cls.name) return it }
+            // A starter that throws, for instance on a null argument, is skipped. invoke wraps
+            // the starter's own exception, which is the one worth reporting.
+            val sent = runCatching { method.invoke(target, *args) }.getOrElse {
+                refusals += "${method.name} threw ${it.cause ?: it}"
+                continue
+            }
+            // A returned Intent, or else the activity it started, counts only when it targets
+            // this class.
+            val intent = sent as? Intent ?: shadowOf(app).nextStartedActivity
+            if (intent != null && intent.component?.className == cls.name) return intent
+            refusals += "${method.name} aimed at ${intent?.component?.className ?: "no screen"}"
         }
-        // A class with no starter at all gets a bare Intent; one whose starters all failed gets
-        // null.
-        return if (starters.isEmpty()) Intent(app, cls) else null
+        // All on one line, so the test's cut to six stack-trace lines keeps every reason.
+        error("no starter of ${cls.simpleName} gave an Intent for it: ${refusals.joinToString("; ")}")
     }
 
     private fun plainValue(type: Class<*>): Any? = when {
@@ -120,4 +158,20 @@
         // a model with defaults for all its fields (Kotlin gives it a no-argument constructor)
         else -> runCatching { type.getDeclaredConstructor().newInstance() }.getOrNull()
     }
+
+    /**
+     * A screen whose starters all fail with plain values, each in its own way: no value for a
+     * Float, a null model, and a start of another screen.
+     */
+    class NoPlainStartActivity : Activity() {
+        companion object {
+            fun start(context: Context, amount: Float) =
+                context.startActivity(Intent(context, NoPlainStartActivity::class.java).putExtra("amount", amount))
+
+            fun newIntent(context: Context, model: CharSequence): Intent =
+                Intent(context, NoPlainStartActivity::class.java).putExtra("length", model.length)
+
+            fun startElsewhere(context: Context) = context.startActivity(Intent(context, Activity::class.java))
+        }
+    }
 }
